Several probes in the phone-info class repeat the same logic almost word for word. The MAC validity rule (17 characters, neither of the two placeholder addresses) is written out twice. The Wi-Fi and mobile connection checks differ only in the network type. The network-state code spells out the Wi-Fi branch twice. The kernel-file readers each open, read and close a file by hand. The wlan0 read hides a single line read inside a loop. I want these collapsed so each rule lives in one place. Every result, including the network-state codes, must stay exactly as it is today.

The class mixes many small probes. Several of them repeat a neighbour's code with at most one token changed, so the same rule now lives in two or three places. Nothing is wrong with the results today. The risk is that the next person who adjusts one copy of a rule leaves the other copy alone. I want to pull each repeated rule into one place without changing what any getter returns.

The clearest case is getPhoneMAC. It tests the value from WifiInfo against a four-part condition: non-null, length exactly 17, not "00:00:00:00:00:00" and not "02:00:00:00:00:00". If that fails, it calls getMacAddress and tests the new value against the identical condition, written out again. I am moving that condition into a private static isUsableMac(String) and calling it at both spots. The explanatory comment about the 17-character form moves onto the helper, since that is where the rule now lives. At the first spot a short comment stays to say that a rejected value falls through to the sysfs read. The logging lines and the surrounding try/catch stay exactly as they are, so "02:00:00:00:00:00" from WifiInfo is still rejected and still leads to the wlan0 read. A null from both sources still ends in the trailing return "".

MobileNetIsEnable and WifiNetIsEnable are the same five lines of code with TYPE_MOBILE swapped for TYPE_WIFI. Each fetches the NetworkInfo from mConnectivityManager and returns whether its state equals NetworkInfo.State.CONNECTED. I am adding a private isNetworkConnected(int networkType) that does the fetch and the comparison, and both public methods delegate to it. The public names stay, because getNetState uses them; of the outside callers, one checks NetworkIsAvailable and the others use other getters directly. I do not null-check the NetworkInfo in the helper. Today a null from getNetworkInfo throws a NullPointerException out of either method, and adding a guard would change behaviour that a refactor should not touch.

I considered folding ApnIsNet into the same helper, since it also fetches the mobile NetworkInfo. It does something different with the result, though: it reads getExtraInfo and lower-cases it. Sharing only the fetch would save one line and blur what each method does, so I leave ApnIsNet alone. NetworkIsAvailable also looks like a candidate. It asks for the active network rather than a typed one and calls getSystemService again instead of using the field, so it is a different probe too.

getNetState is the densest duplication. Its outer branch splits on getDeviceType().equals("2"), and both arms begin with the same WifiNetIsEnable check that sets "1". The only real difference is that the non-"2" arm goes on to test the mobile network and the APN. The flatter shape works out the device type once into a local flag, checks Wi-Fi first, and otherwise checks mobile only when the device is not type "2". Inside that, ApnIsNet picks "2" or "3". NetState starts at "0" and nothing else sets it, so every other path still yields "0". The comment above the method still describes the codes correctly, including that a type "2" device can only report "1" or "0".

Order of calls matters here because each one touches a system service and may throw. Today getDeviceType runs first, then WifiNetIsEnable, then MobileNetIsEnable and ApnIsNet only on the non-"2" path with Wi-Fi down. The new shape keeps exactly that order. The device-type local is assigned before the Wi-Fi test, and the && short-circuits, so MobileNetIsEnable is never reached for a type "2" device, just as now. A NullPointerException from WifiNetIsEnable escapes at the same point in both versions.

Take a phone with GSM radio, Wi-Fi off, mobile connected and APN extra info "CMWAP". Today getDeviceType gives "1", WifiNetIsEnable is false, MobileNetIsEnable is true, and ApnIsNet lower-cases to "cmwap" and finds "wap", so it returns false and NetState is "3". Under the new lines the flag is true, the Wi-Fi test fails, the mobile test passes and ApnIsNet is false, so the result is again "3". For a tablet typed "2" with Wi-Fi off, both versions return "0" without ever calling MobileNetIsEnable. A Robolectric test already expects "2" from getNetState on the default environment, meaning not type "2", Wi-Fi down, mobile connected and a non-wap APN. That path goes through the same calls in the same order, so it should still pass.

In getMacAddress the wlan0 read is written as a for loop over str that breaks on the first non-null line. If readLine returns null, the loop condition fails at once. Either way readLine is called exactly once. I am replacing the loop with one readLine and an if that trims into macSerial. The str variable moves inside the try, since nothing after the loop uses it. The shell exec, the reader chain, the close, the destroy and the catch stay as they are. The eth0 fallback further down still keys off macSerial being null or empty. The comment that described the loop's exit is replaced by one that says only the first line of output is used. I am placing isUsableMac just above this method because the two belong together: one produces the sysfs fallback value and the other judges it.

I also considered replacing the shell cat with a direct FileReader read through loadFileAsString, which the eth0 branch already uses. That changes how the file is reached, not just how the code is laid out. It might also change the result on some devices, and this work promises identical output, so I keep the exec.

The static kernel readers are the last cluster. getTotalMemory and getMaxCpuFreq each build a BufferedReader over a FileReader, call readLine once and close the reader. I am adding a private static readFirstLine(String filePath) that does this and closes the reader in a finally block, so it is also closed when readLine throws. Both methods keep their own catch (Exception e). getTotalMemory still returns 0 on any failure, and getMaxCpuFreq still returns "" on failure or when the line is null. The helper has to be static because both callers are static and need no instance. loadFileAsString stays an instance method, since it reads the whole file and only getMacAddress uses it.

For getTotalMemory, a first line of "MemTotal: 3884456 kB" comes back from the helper unchanged. replaceAll strips the non-digits and the method returns 3884456, as before. An empty /proc/meminfo makes the helper return null. The replaceAll call then throws a NullPointerException, the existing catch turns it into 0, and the comment describing that path stays accurate. For getMaxCpuFreq, a first line of "1804800 " becomes "1804800" after trim in both versions. getCpuName loops over lines and returns from inside the loop, so it does not fit a first-line helper, and I leave it as it is.

No public signature changes. getPhoneMAC, MobileNetIsEnable, WifiNetIsEnable, getNetState, getTotalMemory and getMaxCpuFreq keep their names, parameters and return types. The new helpers are all private, so the call sites that build the statistics map and the header values compile and receive the same strings.

A unit test should pin down isUsableMac on its edges. A valid 17-character address is accepted. Both placeholder literals and null are rejected, and so are a 16-character string and an 18-character string. Another test should drive getNetState through each code with stubbed connectivity: Wi-Fi connected gives "1", a type "2" device with Wi-Fi down gives "0", and a mobile APN containing "WAP" in any case gives "3". A third should feed readFirstLine an empty file and check that getTotalMemory returns 0 and getMaxCpuFreq returns "".

@@ -114,19 +114,14 @@
 			WifiInfo info = wifi.getConnectionInfo();
 			phonemac = info.getMacAddress();
 			Logs.i("msg", "info.getMacAddress(), mac == "+ phonemac);
-			// Only a 17-character value such as "aa:bb:cc:dd:ee:ff" that differs from both listed
-			// literals is accepted; anything else falls through to the sysfs read.
-			if ((phonemac != null) && (phonemac.length() == 17)
-					&& !"00:00:00:00:00:00".equals(phonemac)
-					&& !"02:00:00:00:00:00".equals(phonemac)) {
+			// A value rejected by isUsableMac falls through to the sysfs read.
+			if (isUsableMac(phonemac)) {
 				return phonemac;
 			}
 			
 			phonemac= getMacAddress();
 			Logs.i("msg", "this.getMacAddress(), mac == "+ phonemac);
-			if ((phonemac != null) && (phonemac.length() == 17)
-					&& !"00:00:00:00:00:00".equals(phonemac)
-					&& !"02:00:00:00:00:00".equals(phonemac)) {
+			if (isUsableMac(phonemac)) {
 				return phonemac;
 			}
 		} catch (Exception e) {
@@ -228,23 +223,14 @@
 		// example, a phone with Wi-Fi off and mobile on APN "CMWAP" gets "3". A device typed "2"
 		// can only report "1" or "0".
 		String NetState ="0";
-		if(this.getDeviceType().equals("2")){
-			if (WifiNetIsEnable()) {
-				NetState ="1";
+		boolean mobileCapable = !this.getDeviceType().equals("2");
+		if (WifiNetIsEnable()) {
+			NetState ="1";
+		} else if (mobileCapable && MobileNetIsEnable()) {
+			if(this.ApnIsNet()){
+				NetState ="2";
 			} else {
-				NetState ="0";
-			}
-		}else{
-			if (WifiNetIsEnable()) {
-				NetState ="1";
-			} else {
-				if(MobileNetIsEnable()){
-					if(this.ApnIsNet()){
-						NetState ="2";
-					} else {
-						NetState ="3";
-					}
-				}
+				NetState ="3";
 			}
 		}	
 		return  NetState;
@@ -269,12 +255,7 @@
 	 * 
 	 */
 	public boolean MobileNetIsEnable() {
-		NetworkInfo netinfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Only CONNECTED counts; a connecting or suspended network gives false.
-		if (netinfo.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		}
-		return false;
+		return isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/******
@@ -282,11 +263,13 @@
 	 * 
 	 */
 	public boolean WifiNetIsEnable() {
-		NetworkInfo netinfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (netinfo.getState() == NetworkInfo.State.CONNECTED) {
-			return true;
-		}
-		return false;
+		return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private boolean isNetworkConnected(int networkType) {
+		NetworkInfo netinfo = mConnectivityManager.getNetworkInfo(networkType);
+		// Only CONNECTED counts; a connecting or suspended network gives false.
+		return netinfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 
@@ -328,13 +311,20 @@
  
 	
 
+	private static boolean isUsableMac(String mac) {
+		// Only a 17-character value such as "aa:bb:cc:dd:ee:ff" that differs from both listed
+		// literals is accepted.
+		return (mac != null) && (mac.length() == 17)
+				&& !"00:00:00:00:00:00".equals(mac)
+				&& !"02:00:00:00:00:00".equals(mac);
+	}
+
 	/**
 	 * Reads wlan0's address through a shell cat and keeps its first line, trimmed. If that gives
 	 * null or empty, it reads eth0's file, upper-cases it and keeps 17 characters; an IOException
 	 * there gives null.
 	 */
 	private String getMacAddress(){
-		String str = "";
 		String macSerial = null;
 		try {
 			java.lang.Process pp = Runtime
@@ -343,13 +333,10 @@
 			java.io.InputStreamReader ir = new java.io.InputStreamReader(pp
 					.getInputStream());
 			java.io.LineNumberReader input = new java.io.LineNumberReader(ir);
-			// The loop ends after the first non-null line, or at once when the output is empty.
-			for (; null != str;) {
-				str = input.readLine();
-				if (str != null) {
-					macSerial = str.trim();// get mac address with no space
-					break;
-				}
+			// Only the first line of output is used; empty output leaves macSerial null.
+			String str = input.readLine();
+			if (str != null) {
+				macSerial = str.trim();// get mac address with no space
 			}
 			input.close();
 			pp.destroy();
@@ -402,9 +389,7 @@
 	/** Total memory in kB from /proc/meminfo, 0 if unreadable. */
 	public static long getTotalMemory() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-			String line = reader.readLine();
-			reader.close();
+			String line = readFirstLine("/proc/meminfo");
 			// Only the first line is read and every non-digit is dropped: "MemTotal: 3884456 kB"
 			// gives 3884456. An empty file makes line null, and the exception returns 0.
 			return Long.parseLong(line.replaceAll("\\D+", ""));
@@ -422,12 +407,20 @@
 	/** Highest clock of cpu0 in kHz, "" if unreadable. */
 	public static String getMaxCpuFreq() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String line = reader.readLine();
+			String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			return line == null ? "" : line.trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** First line of the file, or null when the file is empty. */
+	private static String readFirstLine(String filePath) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		try {
+			return reader.readLine();
+		} finally {
 			reader.close();
-			return line == null ? "" : line.trim();
-		} catch (Exception e) {
-			return "";
 		}
 	}
 
